Group-buy exchange settlement lets a goods line name the coupon it should use, but that naming only affects ordering. A line with several units takes coupons one after another from the shared list. It can therefore swallow a coupon that a later goods line named, and that later line then ends up with nothing. For example, a three-unit line naming c1 would also take c2, which a one-unit line named. Coupons named by goods lines that are still to be settled should stay reserved for those lines. Lines without named coupons should settle exactly as today.

Today the method first reorders the data. Goods that name a coupon present in the list move to the front, and their coupons lead the coupon list in the same order, followed by the unnamed coupons. The settlement loop then walks canShareGoods with a running index, alreadyUseCouponCount. Each line takes the next couponRemainCount coupons, in the branch where the quantity covers everything left, or the next floor(quantity) coupons in the other branch. Nothing stops a multi-unit line from reading past its own coupon into coupons that the reordering placed there for the following assigned lines.

Take goods A naming c1 with quantity 3 and remaining amount 30, goods B naming c2 with quantity 1 and remaining amount 8, coupons c1, c2 and c3, and a customer limit of 3. Reordering gives goods A, B and coupons c1, c2, c3. For A, couponRemainCount is 3 and the quantity 3 is at least that, so the full branch runs. If getRate yields the per-unit amount, as its use suggests, the discount is 30.00, spread over c1, c2 and c3. B then finds useCouponCount at 3 and the loop breaks. So c2, which the customer named for B, was spent on A's third unit, and B is not discounted at all.

What I want is a reservation. Before the loop, I collect the IDs of coupons named by goods in canShareGoods whose quantity is at least one, meaning the lines that can actually consume a coupon. Lines below one unit are skipped by the loop and already have their coupon pushed back by moveCouponToEnd, so they should not hold anything. The set is a mutable HashSet built with Collectors.toCollection, because entries are dropped as lines are reached. When the loop arrives at a line, that line's own ID leaves the set. Removing a null ID from a HashSet is harmless, so unnamed lines need no special case.

The key point is that the index model must keep working. After the loop, buildCouponEntityList(coupons, currentLimitCount) most likely treats the front of the list as the used coupons, and both branches read coupons.get(alreadyUseCouponCount + j). So rather than picking coupons from arbitrary positions, I add a helper that arranges them. Starting at fromIndex, it moves the line's own named coupon into the first slot if it is found at or after that index. It then fills the following slots one by one with the first coupon further on whose ID is not reserved, moving it forward with remove and add so the others keep their relative order. It stops at maxCount or when no free coupon remains, and returns how many it placed. Coupons before fromIndex are never touched, in the same spirit as moveCouponToEnd.

I considered two other approaches. One is simply cutting the line's count to one when it names a coupon. That would forbid a legitimate case where a named line also redeems further, unnamed coupons. The other is pushing reserved coupons to the end with moveCouponToEnd. That would break the ordering that puts each later assigned line's coupon where the index will reach it, and a pushed coupon could land beyond what the limit covers. Arranging in place keeps everything before the index as consumed and everything after it available.

The helper is called with maxCount set to the smaller of couponRemainCount and the whole-unit quantity. Its result, takeCount, decides the branch. If it is zero, the line takes nothing and the loop continues, and no entity is added. If takeCount is below the whole quantity, or reaches couponRemainCount, the full branch runs with takeCount in place of couponRemainCount: the settled count, the ROUND_UP discount, the per-coupon share, the loop bound, the last-coupon check and the index advance. Otherwise takeCount equals floor(quantity), and the partial branch runs unchanged. Its index advance by getBuyCount().intValue() stays correct because that equals takeCount there.

Without reservations the arithmetic matches today. If the quantity is at least couponRemainCount, takeCount equals couponRemainCount and the full branch runs exactly as before. If the quantity is smaller, takeCount equals the floored quantity and the partial branch runs as before. The only other way takeCount can fall short is when the coupon list itself runs out. Today that would have been an IndexOutOfBoundsException inside coupons.get. Now the line simply takes what exists.

Under the new lines the example goes as follows. The reserved set starts as c1 and c2. A removes c1 and asks for up to 3. c1 is placed at index 0. At index 1, c2 is reserved, so c3 moves forward. At index 2 only c2 remains, and it is reserved, so placement stops at 2. Since 2 is below A's quantity of 3, the full branch runs with 2, giving 20.00, with 10.00 each on c1 and c3, and the index moves to 2. B removes c2, places it at index 2 and takes 1. Since 1 reaches couponRemainCount, the full branch gives 8.00. The total is 28.00, every named coupon went to its own line, and the coupon list reads c1, c3, c2.

Goods without any named coupon produce an empty reservation set, so the helper takes coupons in list order with no moves, and the results are identical to today. The same holds once every named line has been passed.

There are edge cases. If the limit runs out before a reserved line is reached, an earlier line may still be held back from that coupon, and the discount goes to fewer units than before. That is the point of honouring the designation. It does not break anything, because the limit check at the top of the loop is untouched. If the same coupon is named by two lines, the reordering lists it twice. Once the first line releases the ID, that line may take both entries, or it may leave the second entry for the second line. The reordering already puts such a coupon in the list twice.

The comments need care. The full-branch comment describing the discount as a multiple of the remaining coupon count becomes false, so it should say that the line takes takeCount coupons, either because it exhausts the remainder or because the free coupons are fewer. The header comment should mention that named coupons of later lines are held back. The partial-branch comments about a quantity of at least one and the flooring stay true.

A test should pin the A, B, c1, c2, c3 case above: A gets c1 and c3, B gets c2, the total is 28.00 under a per-unit rate, and the coupon list ends as c1, c3, c2. A second case, with no named coupons and a mix of quantities such as 2.5 and 3 under a limit of 4, should give exactly today's amounts and coupon order. A third case, a line whose named coupon is missing from the list, should settle like an unnamed line.

@@ -5,7 +5,9 @@
  * front of the list. It then caps the coupon count by total goods quantity, by calUseCouponCount,
  * by coupons already used by earlier promotions and by the customer limit. Finally it walks the
  * goods, taking coupons from the front of the shared coupon list through a running index, and
- * moveCouponToEnd pushes the coupons of skipped goods behind that index.
+ * moveCouponToEnd pushes the coupons of skipped goods behind that index. Coupons named by goods
+ * still to come are held back, so a line with several units takes its own coupon and then only
+ * coupons that no later line names.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -29,9 +31,11 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -180,6 +184,13 @@
             }
         }
 
+        // Coupons named by goods lines that can still take a coupon stay reserved for those lines,
+        // so a line with several units does not use up a coupon that a later line names.
+        Set<Long> reservedCouponIds = canShareGoods.stream()
+                .filter(a -> Objects.nonNull(a.getCouponId()) && a.getBuyCount().compareTo(BigDecimal.ONE) >= 0)
+                .map(GoodsBo::getCouponId)
+                .collect(Collectors.toCollection(HashSet::new));
+
         //查询用户可使用的数量
         LimitValidResult limitValidResult = getCustomerLimitCount(calrData, historyCouponCount, maxCouponCount, coupons);
 
@@ -223,36 +234,46 @@
             List<CouponResultEntity> couponResultEntities = new ArrayList<>();
             int couponRemainCount = currentLimitCount - intUseCouponCount;
 
+            // This line's own coupon is no longer held back. Its coupons are placed from the
+            // running index on, its named coupon first, skipping coupons named by later lines.
+            reservedCouponIds.remove(goodsBo.getCouponId());
+            int takeCount = placeCouponsForGoods(coupons, alreadyUseCouponCount,
+                    Math.min(couponRemainCount, goodsBo.getBuyCount().intValue()), goodsBo.getCouponId(), reservedCouponIds);
+            if (takeCount <= 0) {
+                continue;
+            }
+
             //最极端的情况是一个商品的数量可以使用光剩余的兑换券
-            if (goodsBo.getBuyCount().intValue() >= couponRemainCount) {
-                // This line can use up every remaining coupon. The discount is getRate of the
-                // line's remaining amount and quantity, times the remaining coupon count, rounded
+            if (takeCount < goodsBo.getBuyCount().intValue() || takeCount >= couponRemainCount) {
+                // This line takes fewer coupons than its whole units, either because it uses up
+                // every remaining coupon or because the free coupons run out. The discount is
+                // getRate of the line's remaining amount and quantity, times takeCount, rounded
                 // up to 2 decimals; for example, 9.991 becomes 10.00.
                 BigDecimal goodsRate = getRate(GoodsUtil.getLessCalrAmount(goodsBo, calrData.getPromotionParts()), goodsBo.getBuyCount());
 
                 //结算份数
-                BigDecimal calrCount = BigDecimal.valueOf(couponRemainCount);
+                BigDecimal calrCount = BigDecimal.valueOf(takeCount);
 
                 //取两位小数，向上取整
                 BigDecimal promotionAmount = NumberUtil.mul(goodsRate, calrCount).setScale(2, BigDecimal.ROUND_UP);
 
                 totalPromotionAmount = totalPromotionAmount.add(promotionAmount);
 
-                useCouponCount.getAndAdd(couponRemainCount);
+                useCouponCount.getAndAdd(takeCount);
 
                 egb = boToEntity(goodsBo, calrCount, promotionAmount, JoinTypeEnum.CALR, calrData);
 
                 // Each coupon gets the share rounded half-up, and the last coupon gets whatever is
                 // left, so the shares add up exactly. Example: 10.00 over 3 coupons gives 3.33,
                 // 3.33 and 3.34.
-                BigDecimal couPonPromotionAmount = NumberUtil.div(promotionAmount, couponRemainCount, 2, RoundingMode.HALF_UP);
+                BigDecimal couPonPromotionAmount = NumberUtil.div(promotionAmount, takeCount, 2, RoundingMode.HALF_UP);
 
                 //遍历券的集合，进行优惠金额分摊
-                for (int j = 0; j < couponRemainCount; j++) {
+                for (int j = 0; j < takeCount; j++) {
 
                     //最外层循环游标只加一次；当前循环变量不能变
                     CouponBo couponBo = coupons.get(alreadyUseCouponCount + j);
-                    if (j == couponRemainCount - 1) {
+                    if (j == takeCount - 1) {
                         couponBo.setPromotionAmount(promotionAmount);
                     } else {
                         couponBo.setPromotionAmount(couPonPromotionAmount);
@@ -266,7 +287,7 @@
 
                 // Moves the index past the coupons this line took, so the next line starts on
                 // fresh coupons.
-                alreadyUseCouponCount = alreadyUseCouponCount + couponRemainCount;
+                alreadyUseCouponCount = alreadyUseCouponCount + takeCount;
             } else {
 
 
@@ -356,6 +377,45 @@
     }
 
     /**
+     * Places up to maxCount coupons for one goods line at fromIndex onward: the line's own named
+     * coupon first, then the first coupons further on whose ID is not reserved for a later line.
+     * The placed coupons end up at fromIndex to fromIndex + count - 1, the others keep their
+     * relative order, coupons before fromIndex are never moved, and the count placed is returned.
+     */
+    private static int placeCouponsForGoods(List<CouponBo> coupons, int fromIndex, int maxCount,
+                                            Long ownCouponId, Set<Long> reservedCouponIds) {
+        if (maxCount <= 0) {
+            return 0;
+        }
+        int placed = 0;
+        if (Objects.nonNull(ownCouponId)) {
+            for (int i = fromIndex; i < coupons.size(); i++) {
+                if (ownCouponId.equals(coupons.get(i).getCouponId())) {
+                    coupons.add(fromIndex, coupons.remove(i));
+                    placed++;
+                    break;
+                }
+            }
+        }
+        while (placed < maxCount) {
+            int position = fromIndex + placed;
+            int found = -1;
+            for (int i = position; i < coupons.size(); i++) {
+                if (!reservedCouponIds.contains(coupons.get(i).getCouponId())) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                break;
+            }
+            coupons.add(position, coupons.remove(found));
+            placed++;
+        }
+        return placed;
+    }
+
+    /**
      * Only replaces the name and ID when the result still carries the fixed default label and the
      * current engine entry has a non-blank name.
      */
